The test launcher builds one command line by gluing the game directory into a string and splitting it on spaces. If the temporary directory path contains a space, as it can for a user profile on Windows, the directory breaks into several arguments and every test launches against the wrong folder. The game directory should always reach the client as one argument, and a test should cover this case.

`start` builds the launch line as `"--gameDir " + dir + " " + args` and splits the whole string on single spaces. The Javadoc states this rule for the options a test passes, and that rule is fine for them, because the tests write those strings themselves. The directory, however, comes from `@TempDir`, and the test does not control its path. JUnit creates it under the system temp folder, and on some machines that folder sits under a user name with a space in it. Take a directory such as `/tmp/x/game dir`. The split gives `--gameDir`, `/tmp/x/game`, `dir`, followed by the options. Knot then probably takes `/tmp/x/game` as the game directory and sees a stray `dir` token. The config and screenshots end up somewhere other than where `config()` and `screenshot()` look, or the launch fails. The cause is in the helper, not the client.

The fix is to pass the directory as its own array element and split only the caller's `args`. I considered quoting the path inside the joined string, but `split(" ")` does not understand quotes, and escaping would only move the problem. Building a `List<String>` that starts with `--gameDir` and `dir.toString()`, then adding the split options, keeps the directory whole regardless of its characters. The existing calls also keep working unchanged, since their option strings contain no spaces inside values.

One subtlety is the empty case. The old comment says an empty `args` adds nothing because split drops trailing empty strings. That was true only because the joined string ended in a space. Once `args` is split on its own, `"".split(" ")` returns a one-element array holding `""`, and that would pass an empty token to Knot. So the helper adds the split options only when `args` is not empty, and the comment has to be rewritten to state the new rule: the directory is one token and may hold spaces, while the options are still split on single spaces. The new imports come from `java.util.*`. None of its names clash with the `java.io`, `java.nio.file` or `BufferedImage` imports the file already has.

To pin the behaviour down, I add a test that points `dir` at a child directory named `game dir` and creates it first. It then repeats the default-config round trip. `start("")` must still print `key.calviria.screenshot = 298`, and `config()` must read the default JSON from the spaced path. A capture with `--screen Chest --key 298` must leave exactly one `inventory_N.png` of 872x492 under that directory, since that size is what the chest captures in the first two tests produce. I match the pixel loosely because this test is about where files land, not how they look. Reassigning the field is safe: JUnit cleans up the directory it created, and the child lies inside it.

Under the present lines this new test would probably fail at `config()`, because nothing is written under `game dir`. Under the new lines the path arrives intact, so both the config and the screenshot land where the helpers read them.

@@ -12,6 +12,7 @@
 import java.awt.image.BufferedImage;
 import java.io.*;
 import java.nio.file.*;
+import java.util.*;
 import javax.imageio.ImageIO;
 import net.fabricmc.loader.Knot;
 import org.junit.jupiter.api.Test;
@@ -21,14 +22,17 @@
     @TempDir Path dir;
 
     /**
-     * The launch line is split on single spaces, so each option and each value must be one token.
-     * An empty args adds nothing, because split drops trailing empty strings.
+     * The game directory is passed as one token, so its path may contain spaces. The args are
+     * split on single spaces, so each option and each value must be one token. An empty args
+     * adds nothing.
      */
     String start(String args) throws Exception {
+        List<String> line = new ArrayList<>(List.of("--gameDir", dir.toString()));
+        if (!args.isEmpty()) line.addAll(Arrays.asList(args.split(" ")));
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed));
-        Knot.main(("--gameDir " + dir + " " + args).split(" "));
+        Knot.main(line.toArray(new String[0]));
         System.setOut(out);
         return printed.toString();
     }
@@ -56,6 +60,16 @@
     }
 
     @Test
+    void gameDirWithSpacesStaysOneOption() throws Exception {
+        // The directory must reach the client whole, not split at the space.
+        dir = Files.createDirectories(dir.resolve("game dir"));
+        assertTrue(start("").contains("key.calviria.screenshot = 298"));
+        assertEquals("{\"theme\":\"DARK\",\"showSummaryList\":true,\"padding\":20}", config());
+        start("--screen Chest --key 298");
+        assertTrue(screenshot(40, 100).matches("1 inventory_\\d+\\.png 872x492 .*"));
+    }
+
+    @Test
     void onlyTheScreenshotKeyCapturesAndPostsLink() throws Exception {
         // A plain file named screenshots stops the screenshot folder from being created, so the
         // capture must report "Not saved".
